Tapping the drawer entry that is already selected repeats the entire click action. It ends both reorder modes, navigates to the same place again, clears the note and list ids, and starts another job. Some screens want tapping the current entry to do nothing, so the user does not lose an open note or list and no duplicate job runs. Other callers may rely on the current behaviour, for example to jump back from a note to its list. So this should be an opt-in choice when building the drawer items, and today's behaviour should stay the default.

Each branch of invoke in ListItemContent builds the same kind of click handler. It checks whether anything it depends on has changed, reads the stored value with composer.K, and builds a new LoadAction when a check is true or nothing is stored yet, saving it with composer.f0. It then passes that handler to V0_2.d as the third argument, cast to Function0. The header comment says what the handler does: it ends both reorder modes, navigates, clears the note and list ids and launches a job. Nothing in that path looks at isSelected, even though each branch computes it right before the handler with Intrinsics.areEqual(content, this.selected). The selected entry gets exactly the same handler as every other entry.

So a tap on the current entry is treated as a fresh selection. Take a drawer where items holds a ShoppingListsDestination at index 0 and selected is that same destination. Today a tap there runs LoadAction kind 0. The comment describes that kind as the one that launches a ShoppingListsSelectedJob, and it also navigates and clears both ids. For a user who is looking at a note inside that screen, the tap wipes the note id, which may or may not be what they meant.

I do not want to change that default. Some callers probably use the reselect on purpose, as a quick way back to the top of a section. The existing caller builds this class with the thirteen-argument constructor and expects today's behaviour. The new behaviour therefore needs to be a choice made when the item content is built. I will add a boolean field, ignoreReselect, and a second constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor keeps its signature and delegates with false, so that caller compiles unchanged and gets exactly what it gets today.

The main design question is where the reselect check belongs. One option is to skip building and remembering the LoadAction entirely when the entry is selected. I reject that because of the composer calls. Each branch calls composer.K and, under a condition, composer.f0, in a fixed order between the composer.V and composer.p pairs. If the stored handler were read only for unselected entries, the read would appear and disappear as the selection moves. The remembered slots for that group would shift between compositions. It is much safer to keep the remember logic exactly as it is and change only which Function0 goes to V0_2.d.

A second option is to teach LoadAction to check selection when it runs. LoadAction lives elsewhere and is constructed with a kind and a destination, but it is not given the selected destination. Changing it would mean changing its constructor and every place that builds it, which is far beyond this option. The selection state is already at hand here as isSelected, so this class is the right place to decide.

A third option is to pass null as the click handler for the selected entry. I do not know whether V0_2.d accepts a null third argument; the other nullable-looking slots after it are passed as null, but the handler slot always gets a real value today. A shared no-op Function0 avoids that question. I will hold it in a private static final field, IGNORED_CLICK, written as a lambda returning Unit.INSTANCE. That matches what Function0 handlers return in this file, since invoke here also returns Unit.INSTANCE. Because the field is static and never changes, V0_2.d sees the same instance across recompositions while the entry stays selected.

To avoid writing the same condition three times, I will add a private method, clickHandler(boolean isSelected, Object rememberedHandler). It returns IGNORED_CLICK when ignoreReselect is true and isSelected is true. Otherwise it returns the remembered handler cast to Function0, the same cast each branch does today. Each of the three V0_2.d calls then passes clickHandler(isSelected, rememberedValue), and likewise for the second and third branches with isSelected2/rememberedValue2 and isSelected3/rememberedValue3. All three branches must change. Otherwise shopping lists would behave differently from recipes or from plain destinations, and the option would silently apply to only some entries.

Edge cases follow from how isSelected is computed. When selected is null, Intrinsics.areEqual returns false for every non-null destination. Every entry keeps its LoadAction, so the option has no effect until something is selected. When two destinations are equal by equals but are different instances, areEqual treats them as the same, and the entry is treated as selected. That is consistent with how the entry already decides whether to draw itself as selected. The option never changes what isSelected is, so the visual selected state passed as the second argument to V0_2.d stays exactly as today.

The ignored click also does not depend on the remember flag. Even if isSelectionModeStateProvider is true and a new LoadAction is built and stored for the selected entry, that new handler is still stored, just not handed to V0_2.d. When the selection later moves away, isSelected becomes false for this entry on the next composition, clickHandler returns the stored handler, and the entry becomes active again. No state has to be reset by hand.

Consider the earlier example under the new lines, built with ignoreReselect true. Index 0 holds the ShoppingListsDestination that equals selected, so isSelected is true and V0_2.d receives IGNORED_CLICK. A tap returns Unit.INSTANCE and nothing else happens: no navigation, no cleared ids, no job. Index 1 holds a RecipesDestination that does not equal selected. isSelected2 is false and V0_2.d receives the LoadAction of kind 1 exactly as before, so tapping it still launches a RecipesSelectedJob. With the thirteen-argument constructor, ignoreReselect is false, both indices receive their LoadAction, and behaviour is identical to today.

A few comments need updating so they stay true. The header comment says the click handler is a LoadAction. With the option set, that is no longer always true for the selected entry, so I will add a sentence there. The doc on the selected field explains only how it drives the selected look. It now also decides which entry ignores clicks, so it gets a sentence too. The new field and the new constructor each get a short doc in the style of the existing field comments.

Nothing else in the class needs to move. The composer.V keys, the composer.p(false) pairing, the WeightedRow and ComposableContentLambda labels, and the LoadAction kinds stay exactly as they are. The only change inside invoke is the expression in the third argument of each V0_2.d call. The bit arithmetic on changedArg at the top is untouched.

A test should cover four things. First, with the old constructor the handler given to V0_2.d for the selected entry is the remembered LoadAction, as before. Second, with ignoreReselect true the selected entry gets the no-op and invoking it returns Unit.INSTANCE without touching onNavigate, onNoteId or onListId. Third, unselected entries still get their LoadAction of the matching kind in all three branches. Fourth, the remembered handler is still stored with composer.f0 for the selected entry, so the composer slots do not change when the option is switched on.

@@ -4,7 +4,9 @@
  * other destination gets a ComposableContentLambda label. The click handler is a LoadAction whose
  * kind matches the branch (0 shopping lists, 1 recipes, 2 any other). It ends both reorder modes,
  * navigates, clears the note and list ids and launches a job. The handler is kept through
- * composer.K/f0 and rebuilt only when a check returns true or nothing is stored yet.
+ * composer.K/f0 and rebuilt only when a check returns true or nothing is stored yet. When the
+ * item content is built with ignoreReselect, the entry that is already selected gets a click
+ * handler that does nothing instead, while its LoadAction is still remembered.
  */
 package app.topbar;
 
@@ -39,7 +41,8 @@
     public final List items;
     /**
      * An entry shows as selected when its destination equals this value by Intrinsics.areEqual,
-     * which also handles null.
+     * which also handles null. With ignoreReselect set, the same comparison decides which entry
+     * ignores clicks.
      */
     public final ScreenDestination selected;
     public final ShoppingListsViewModel shoppingListsViewModel;
@@ -53,8 +56,28 @@
     public final Function0 onRenameLists;
     public final String recipesTitle;
     public final Function0 onRenameRecipes;
+    /**
+     * When true, a click on the entry whose destination equals selected does nothing: it does not
+     * end the reorder modes, navigate, clear the note and list ids or launch a job. When false,
+     * every entry runs its LoadAction, the selected one included.
+     */
+    public final boolean ignoreReselect;
+
+    /**
+     * Handed to the selected entry when ignoreReselect is set. It is shared so that entry sees the
+     * same handler on every composition.
+     */
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
 
     public ListItemContent(List items, ScreenDestination selected, ShoppingListsViewModel shoppingListsViewModel, NotesViewModel notesViewModel, Function1 onNavigate, Function1 onNoteId, Function1 onListId, CoroutineScope scope, o0_2 drawerState, String listsTitle, Function0 onRenameLists, String recipesTitle, Function0 onRenameRecipes) {
+        this(items, selected, shoppingListsViewModel, notesViewModel, onNavigate, onNoteId, onListId, scope, drawerState, listsTitle, onRenameLists, recipesTitle, onRenameRecipes, false);
+    }
+
+    /**
+     * Same as the other constructor, but with ignoreReselect true a click on the entry that is
+     * already selected is ignored. The other constructor passes false.
+     */
+    public ListItemContent(List items, ScreenDestination selected, ShoppingListsViewModel shoppingListsViewModel, NotesViewModel notesViewModel, Function1 onNavigate, Function1 onNoteId, Function1 onListId, CoroutineScope scope, o0_2 drawerState, String listsTitle, Function0 onRenameLists, String recipesTitle, Function0 onRenameRecipes, boolean ignoreReselect) {
         this.items = items;
         this.selected = selected;
         this.shoppingListsViewModel = shoppingListsViewModel;
@@ -68,6 +91,19 @@
         this.onRenameLists = onRenameLists;
         this.recipesTitle = recipesTitle;
         this.onRenameRecipes = onRenameRecipes;
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /**
+     * Returns the handler the entry actually receives. The LoadAction is always remembered so the
+     * composer.K/f0 calls stay in the same order, but when ignoreReselect is set and the entry is
+     * the selected one, IGNORED_CLICK is passed instead.
+     */
+    private Function0 clickHandler(boolean isSelected, Object rememberedHandler) {
+        if (this.ignoreReselect && isSelected) {
+            return IGNORED_CLICK;
+        }
+        return (Function0) rememberedHandler;
     }
 
     @Override
@@ -117,7 +153,7 @@
                     rememberedValue = new LoadAction(this.shoppingListsViewModel, this.notesViewModel, this.onNavigate, (ShoppingListsDestination) content, this.onNoteId, this.onListId, scope, drawerState, 0);
                     composer.f0(rememberedValue);
                 }
-                V0_2.d(titleContent, isSelected, (Function0) rememberedValue, null, null, null, null, composer, 6, 504);
+                V0_2.d(titleContent, isSelected, clickHandler(isSelected, rememberedValue), null, null, null, null, composer, 6, 504);
                 composer.p(false);
             } else if (content instanceof RecipesDestination) {
                 composer.V(490854571);
@@ -137,7 +173,7 @@
                     rememberedValue2 = new LoadAction(this.shoppingListsViewModel, this.notesViewModel, this.onNavigate, (RecipesDestination) content, this.onNoteId, this.onListId, scopeProvider2, provider2, 1);
                     composer.f0(rememberedValue2);
                 }
-                V0_2.d(subtitleContent, isSelected2, (Function0) rememberedValue2, null, null, null, null, composer, 6, 504);
+                V0_2.d(subtitleContent, isSelected2, clickHandler(isSelected2, rememberedValue2), null, null, null, null, composer, 6, 504);
                 composer.p(false);
             } else {
                 composer.V(492202327);
@@ -157,7 +193,7 @@
                     rememberedValue3 = new LoadAction(this.shoppingListsViewModel, this.notesViewModel, this.onNavigate, content, this.onNoteId, this.onListId, scopeProvider3, provider3, 2);
                     composer.f0(rememberedValue3);
                 }
-                V0_2.d(itemContent, isSelected3, (Function0) rememberedValue3, null, null, null, null, composer, 6, 504);
+                V0_2.d(itemContent, isSelected3, clickHandler(isSelected3, rememberedValue3), null, null, null, null, composer, 6, 504);
                 composer.p(false);
             }
             composer.p(false);
